When one-key login fails, the only feedback is a short toast. The user is left on the same screen with a button that sends the same stored account again, and nothing suggests what to do next. Failure should stay on screen with its reason until the user responds, and should offer two ways forward: try again, or go to the account-login tab. If the page has gone away by the time the failure arrives, the toast should still show the reason. The host activity must keep receiving every success and failure as it does now.

This screen has one job: log in again with the stored account. On failure, `onFailure` hides the progress dialog, shows `msg` in a short toast and passes `msg` to `mUnionCallBack`. The toast disappears by itself, and nothing in `onFailure` offers a next step.

That matters more here than on a form. The comment on `mUserInfo` says that it is filled once in `initVariable` and that `login()` sends it unchanged on every tap. If the stored password no longer matches, each tap probably fails for the same reason, and the user has no field to correct. The useful way out is the account-login tab. If the cause is temporary, such as a lost connection, the useful step is simply to try again. The fragment cannot reliably tell these cases apart from a message string, so the user should get both choices next to the reason.

I will therefore show the failure in a dialog with the title 登录失败, the server or client message as its body, and the two buttons 重试 and 账号登录. The retry button calls `login()`, so a retry goes through exactly the same path as a tap on the main button. The other button does what the "other login" view already does, which is `performClick()` on the view returned by `getLoginTabRbtn()`. I will move that call into `switchToAccountLogin()` so that both entry points share it.

I considered switching to the account-login tab automatically after a failure. That is wrong for a temporary network error, because the user would lose the one-key page for no good reason. I also considered limiting the number of retries, but any limit would be a guess, and a user on a poor connection may legitimately need several attempts. Changing the text of the login button after a failure would need no dialog, but the reason would still vanish with the toast.

Threading needs care. The present code uses the `hideProgressDialogOnUiThread` and `showShortToastOnUiThread` helpers, which suggests that the login callback can arrive on a background thread. A dialog has to be created and shown on the main thread, so `showLoginFailure` passes the work to `activity.runOnUiThread`. If the callback is already on the main thread, the work runs immediately. `hideProgressDialogOnUiThread` is still called first, so the progress dialog should be gone before the new one appears.

The harder question is what happens when the page is no longer there. A login request can outlive the fragment, and then `getActivity()` returns null. A toast with `mContext` is what the code shows today, so I keep it as the fallback for that case. I repeat the check inside the `Runnable`, because the state can change between the background thread and the main thread. If the fragment is not added, is hidden, or its activity is finishing, the message goes to the toast and not to a dialog over the wrong page.

If the app is merely in the background, the fragment is still added, so the dialog is shown and the user finds it on return. I prefer that to the toast, which the user could miss completely. Resumed state is therefore deliberately not part of the condition.

The dialog must not outlive the view either. `mUnionCallBack.onFailure(msg)` still runs after the failure has been handed over for display, and the host may react by closing itself, which I cannot rule out from this class. On the main thread the dialog would already be open at that point. I keep a reference in `mFailDialog` and dismiss it in `onDestroyView`, so the window is not leaked. Showing a new failure also dismisses the earlier dialog first, so two overlapping attempts cannot stack two dialogs. Calling `dismiss()` on a dialog that the user has already closed is harmless.

A button press in an `AlertDialog` is delivered as a message, so it could in principle arrive just after the page has been torn down. `switchToAccountLogin()` casts and dereferences `getActivity()`, so the dialog's listener returns early when `isAdded()` is false. The click path from the page itself needs no such check, because there the view is on screen. I also turn off closing by a touch outside the dialog, since a stray tap would throw the reason away just as the toast does. The back key still closes it and leaves the user on the one-key page.

Take a login that fails with the message 网络异常 while the page is showing. Under the present lines the user sees a brief toast with 网络异常, the callback gets 网络异常, and the page looks as it did before the tap. Under the new lines a dialog titled 登录失败 stays open with 网络异常 as its body, and the callback gets the same string once. Pressing 重试 calls `login()`, and a second failure opens one new dialog and reaches the callback once more. Pressing 账号登录 clicks the account-login tab.

Now take the same message arriving after the fragment has been detached. `getActivity()` is null, so `showLoginFailure` shows the toast with 网络异常 and returns, and the callback is then called with it. That matches today's behaviour. If the activity is still attached but already finishing, the first check passes, and the second check inside the `Runnable` chooses the toast.

The host activity reads `getUserAccount()`, hands a non-empty number to its phone-login page and then clears it with `setUserAccount("")`. The failure path has no reason to touch that value, so switching tabs from the dialog carries the same state as switching from the page. What still has to be checked is whether the host's failure callback shows a message of its own, because the user would then see the reason twice. The comments also need attention: the file header, the note on `mUserInfo` and the description of `login()` should mention the dialog and the retry, because the last one now promises a toast on every failure.

Tests should pin down the failure path for an attached page: one dialog with the given message, no toast, and one call to the host callback. A retry should start exactly one further login, and the other button should click the account-login tab once. A failure after detaching, while hidden or while finishing should produce the toast and no dialog. Destroying the view with the dialog open should close it, and a successful login should reach the callback without any dialog appearing.

@@ -3,12 +3,16 @@
  * to the account-login tab. initVariable reads the stored account and its password into mUserInfo;
  * for a phone-login entry it also keeps the bare number in userAccount for the phone-login screen.
  * The login button sends mUserInfo to AccountManager.login and passes the result to the host
- * activity's callback. The host must be a FragmentContainerActivity, since getActivity() is cast
- * to it.
+ * activity's callback. When the login fails, a dialog shows the reason and offers to try again or
+ * to go to the account-login tab. The host must be a FragmentContainerActivity, since getActivity()
+ * is cast to it.
  */
 package com.galratro.ui2.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     /** 手机登录保存的账号名前缀 */
     private static final String PHONE_ACCOUNT = "手机登录:";
+    /** 登录失败对话框的标题和按钮文字 */
+    private static final String FAIL_TITLE = "登录失败";
+    private static final String FAIL_RETRY = "重试";
+    private static final String FAIL_SWITCH = "账号登录";
 
     private Context mContext;
     private View view;
@@ -40,11 +48,13 @@
     private Button loginBtn;
     private TextView otherLoginTv;
     /**
-     * Filled once in initVariable; login() sends it unchanged on every tap.
+     * Filled once in initVariable; login() sends it unchanged on every tap and every retry.
      */
     private UserInfo mUserInfo;
     private AccountManager mAccountManager;
     private UnionCallBack<LoginResponse> mUnionCallBack;
+    //最近一次的登录失败对话框，页面销毁时关闭
+    private AlertDialog mFailDialog;
     //上次的手机号，切换到手机登录时带过去
     private String userAccount = "";
 
@@ -102,14 +112,22 @@
         if (id == loginBtn.getId()) {
             login();
         } else if (id == otherLoginTv.getId()) {
-            //切换到账号登录
-            ((FragmentContainerActivity) getActivity()).getLoginTabRbtn().performClick();
-        }
-    }
-
-    /**
-     * No local checks; success goes to the activity callback without a toast, failure shows a
-     * toast and also reaches the callback, and the dialog is hidden in both cases.
+            switchToAccountLogin();
+        }
+    }
+
+    /**
+     * Used by the "other login" view and by the failure dialog.
+     */
+    private void switchToAccountLogin() {
+        //切换到账号登录
+        ((FragmentContainerActivity) getActivity()).getLoginTabRbtn().performClick();
+    }
+
+    /**
+     * No local checks; success goes to the activity callback without a toast, failure is shown by
+     * showLoginFailure and also reaches the callback, and the progress dialog is hidden in both
+     * cases.
      */
     private void login() {
         UiUtil.showProgressDialog(mContext);
@@ -123,10 +141,73 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialogOnUiThread(mContext);
-                UiUtil.showShortToastOnUiThread(mContext, msg);
+                showLoginFailure(msg);
                 mUnionCallBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * May be called on any thread. Falls back to a toast when this page can no longer own a
+     * dialog: it is detached or hidden, or the activity is finishing.
+     */
+    private void showLoginFailure(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            UiUtil.showShortToastOnUiThread(mContext, msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isHidden() || activity.isFinishing()) {
+                    UiUtil.showShortToastOnUiThread(mContext, msg);
+                } else {
+                    showFailDialog(activity, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; replaces a failure dialog that is still open.
+     */
+    private void showFailDialog(Activity activity, String msg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    login();
+                } else {
+                    switchToAccountLogin();
+                }
+            }
+        };
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAIL_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(FAIL_RETRY, listener)
+                .setNegativeButton(FAIL_SWITCH, listener)
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailDialog();
+        super.onDestroyView();
     }
 
     /**
